Once a style has been tapped on the art style screen, there is no way back to the plain photo. Tapping the same style again only recomputes the same effect, and accept or share then always saves a styled image. Tapping the style that is already shown should return to the unstyled photo, so a user can compare the two or keep the original.

Today each style button's click listener calls applyStyle(style) unconditionally. applyStyle always stylizes the original photo through ArtStyleEngine.stylize, stores the outcome in result and shows it. Nothing ever sets result back to null. The field's comment says that save falls back to the unstyled photo only while result is null, and that is true only before the first tap. From then on the plain photo is unreachable, short of leaving the screen and coming back. Tapping the active style a second time is the obvious gesture for undoing it, but right now it just runs the engine again and produces the same bitmap.

To support that gesture, the activity has to know which style is on screen. I plan to track it in an int field, currentStyle, that starts at -1, the same "no style" value that the sourceId extra already uses. applyStyle records the index it has just applied. A small clearStyle sets result to null, sets currentStyle back to -1, and puts photo back into the image view. The click listener compares its own index with currentStyle and calls clearStyle on a match, otherwise applyStyle. I keep the toggle in the listener and out of applyStyle because onCreate also calls applyStyle to preselect sourceId. That call should always apply a style, and applyStyle should keep meaning exactly "show this style". Adding a separate "original" button would also work, but it would take a slot in the strip. The strip is built from the style array, and its index doubles as the style id, so a button that is not a style would not fit that scheme.

Because clearStyle sets result to null, save needs no change. It already passes result when it is non-null and photo otherwise, so a cleared screen saves the unstyled photo. The result field's comment has to say that result returns to null after a second tap. A preselected style behaves like a tapped one: applyStyle records it, so tapping its button once clears it. Switching from one style directly to another does not go through the toggle branch, so it behaves as before. The engine restyles the original photo, and currentStyle moves to the new index.

As an example, take a launch with no sourceId and two taps on style 2. Today the first tap shows style 2. The second tap calls stylize(photo, 2) again, result stays a styled bitmap, and accept saves the styled image. With the change, the first tap sets currentStyle to 2. The second tap sees a match and clears, so result is null, the plain photo is shown, and accept saves photo. Now take a launch with sourceId 1, then taps on 3 and then 3 again. The screen goes from style 1 to style 3 to the plain photo, and currentStyle ends at -1.

A test should check three things: a second tap on the same button puts the unstyled bitmap back in the image view, saving right after that writes the original photo, and tapping a different style after a clear applies it normally.

@@ -47,9 +47,14 @@
 
     private Bitmap photo;
     /**
-     * Null until a style is applied; save then falls back to the unstyled photo.
+     * Null until a style is applied, and again after the shown style is tapped a second time;
+     * save then falls back to the unstyled photo.
      */
     private Bitmap result;
+    /**
+     * Array index of the style on screen, or -1 while the plain photo is shown.
+     */
+    private int currentStyle = -1;
     private ImageView imageView;
 
     @Override
@@ -78,7 +83,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyStyle(style);
+                    // Tapping the style already on screen goes back to the plain photo.
+                    if (style == currentStyle) {
+                        clearStyle();
+                    } else {
+                        applyStyle(style);
+                    }
                 }
             });
             styles.addView(item);
@@ -136,7 +146,15 @@
         // Always styles the original photo, so tapping another style replaces the effect instead
         // of stacking it on the last one.
         result = ArtStyleEngine.stylize(photo, style);
+        currentStyle = style;
         imageView.setImageBitmap(result);
+    }
+
+    private void clearStyle() {
+        // With result null again, save stores the unstyled photo.
+        result = null;
+        currentStyle = -1;
+        imageView.setImageBitmap(photo);
     }
 
     private void save() {
